When the select-all button in the note list's edit menu is only an icon, switching between select all and deselect all changes nothing but the picture. Someone using a screen reader cannot tell which action a tap will perform. The icon-only button should carry a spoken name that matches its current action, in the same words the text version displays. The text version should stay as it is.

setSelectAllView treats the select-all view in two ways. If it is an HwTextView, it gets the icon above a label, and the label switches between ToolBar_MultiSetect_DeselectAll and ToolBar_MultiSetect_SelectAll. Any other view is cast to ImageView and only receives the drawable as its background. A background says nothing to an accessibility service, so on that path the switch between the two actions is purely visual. The layout may give the view a fixed contentDescription, which I still have to check, but a fixed one would be wrong for one of the two states anyway.

The right moment to set the spoken name is the moment the icon is swapped, because the same flag drives both. Putting a description in the layout cannot follow the flag, and leaving it to the fragment would split one piece of state across two classes. The fragment already passes either its mIsAllNotesSelected flag or a plain false, with isAdded() as the second argument, so the signature has all that is needed and no caller has to change. The two string resources exist and are already used for the visible label, so there is nothing new to translate.

I want the visible label and the spoken one to come from a single choice, so they cannot drift apart. A small private method, getSelectAllLabel, returns the resource id for the flag, and the text branch passes that id to setText just as it passes the inline conditional today. The icon branch moves to setSelectAllIcon, which keeps the same cast and setBackground call and then sets the content description from the same id. I leave the description alone on the HwTextView, since a screen reader already reads its text and a second copy would only be one more thing to keep in step.

Take an icon-only view with isAllNotesSelect true and shouldUpdate true. Today it gets the deselect drawable and its contentDescription stays whatever it was, possibly null. Afterwards it gets the same drawable and its contentDescription is the ToolBar_MultiSetect_DeselectAll text. When the fragment then passes false, the description becomes the ToolBar_MultiSetect_SelectAll text, so the old name does not linger. With an HwTextView and true, setText receives ToolBar_MultiSetect_DeselectAll both before and after, and the colour and compound drawable calls are untouched. When shouldUpdate is false nothing changes, and that goes for the description too, since it is set only on the path that sets the icon.

The comments need to keep up: the one on the method says the flag only chooses icon, label and colour, and the one on the branch mentions only the background. A test should use an ImageView as the select-all view, call the method with true and then false, and check the description after each call. It should also check that a call with shouldUpdate false leaves the description alone, and that an HwTextView keeps its label and gains no description.

@@ -176,8 +176,25 @@
     }
 
     /**
+     * Names what a tap on select all does next: deselect-all once every note is selected, select-all
+     * otherwise. The visible label and the spoken one both come from here.
+     */
+    private int getSelectAllLabel(boolean isAllNotesSelect) {
+        return isAllNotesSelect ? R.string.ToolBar_MultiSetect_DeselectAll
+                : R.string.ToolBar_MultiSetect_SelectAll;
+    }
+
+    /**
+     * An icon-only view has no text for a screen reader, so its content description follows the icon.
+     */
+    private void setSelectAllIcon(View selectMenu, Drawable drawable, boolean isAllNotesSelect) {
+        ((ImageView) selectMenu).setBackground(drawable);
+        selectMenu.setContentDescription(mContext.getString(getSelectAllLabel(isAllNotesSelect)));
+    }
+
+    /**
      * Nothing changes unless shouldUpdate is true; the selection flag only chooses the icon, label
-     * and colour.
+     * and colour, or the icon and spoken label when the view shows no text.
      */
     public void setSelectAllView(boolean isAllNotesSelect, boolean shouldUpdate) {
         NotePadLog.debug(TAG, "setSelectAllView mIsAllNotesSelected = " +  isAllNotesSelect);
@@ -199,7 +216,8 @@
             View selectMenu = mContainerView.findViewById(R.id.menu_select_all);
             if (selectMenu != null) {
                 // A text-view menu gets the 24dp icon above its label, plus text and colour; any
-                // other view is cast to ImageView and gets the drawable as its background.
+                // other view is cast to ImageView and gets the drawable as its background, with the
+                // label as its content description.
                 if (selectMenu instanceof HwTextView) {
                     // 全选图标的宽高
                     drawable.setBounds(0, 0,
@@ -209,14 +227,13 @@
                     // When all notes are selected the label reads deselect-all in the
                     // notepad_magic_functional colour; otherwise it reads select-all in the
                     // theme's primary text colour.
-                    deleteTextView.setText(isAllNotesSelect ? R.string.ToolBar_MultiSetect_DeselectAll
-                            : R.string.ToolBar_MultiSetect_SelectAll);
+                    deleteTextView.setText(getSelectAllLabel(isAllNotesSelect));
                     deleteTextView.setCompoundDrawables(null, drawable, null, null);
                     deleteTextView
                             .setTextColor(isAllNotesSelect ? mContext.getColor(R.color.notepad_magic_functional)
                                     : CommonUtils2.getAttrColor(mContext, android.R.attr.textColorPrimary));
                 } else {
-                    ((ImageView) selectMenu).setBackground(drawable);
+                    setSelectAllIcon(selectMenu, drawable, isAllNotesSelect);
                 }
             }
         }
